When a tracked request never reaches statEndSuccess or statEndFailure, for example because it is abandoned, its entry stays in the map indefinitely. The next request to the same URL is then counted as a duplicate, and its reported time runs from the old start. Callers should be able to set an age after which such a leftover entry is dropped and a new start is timed fresh. The default should stay off.

Today statStart looks up the URL under the statMap lock. If an entry exists, it only bumps dupCount. Otherwise it creates one with the current time and the dnsOpen flag. The only way an entry leaves the map is report, which runs from the two end methods. So a request that starts and never ends pins its StatInfo until a later request to that URL ends. Nothing checks the entry's age. The next request to that URL joins the dead entry, inherits its startTime and dnsOpen, and is reported with an inflated req_time and a nonzero req_dup_count.

I want an opt-in age limit, enforced at the moment a new start arrives. statStart already holds the lock and already has the existing StatInfo in hand. I can read the clock once there. If a limit is set and now minus startTime exceeds it, I drop the old entry without reporting it, log a warning through RemoteLogger the way hasStat does, and fall through to the normal fresh-entry branch. The setter takes milliseconds and clamps negative values to 0, and 0 means off, so behaviour is unchanged for anyone who never calls it. The field is volatile because the setter may run on a different thread from the requests. I also considered reporting the stale entry as a failure. I rejected that because the end methods fill in errCode and endTime from real outcomes, and inventing an error code here would feed a made-up result into the business stat. A background sweep would also work, but it needs a timer this class does not own, while the start path is exactly where the stale data does its damage.

The edge cases follow from the check. A clock that moved back makes now minus startTime negative, so the entry is not treated as stale, which matches how report already tolerates that. There is also a real hazard: a request that is merely slow, not abandoned, could have its entry replaced. Its later end would then report the new entry early. The limit therefore has to be chosen well above the longest request timeout, and I say so in the setter's comment. No other method needs to change, because the end methods and setDnsIps look the entry up by URL and will simply find the fresh one.

A test should pin down three things. With the default, a second start still gives dupCount 1. With a limit, a start past that age resets dupCount to 0 and startTime to the new time. A start inside the limit still counts as a duplicate.

For an example, take a limit of 60000, a start at t=0 that never ends, a second start at t=120000, and statEndSuccess at t=120500. Under the present lines the report says req_time 120500 and req_dup_count 1. Under the new lines it says req_time 500 and req_dup_count 0. With the limit left at 0, both versions report the same as today.

@@ -32,6 +32,11 @@
      * tracked.
      */
     private final static String[] SKIP_PREFIXES = new String[]{"log.collect."};
+    /**
+     * Age in milliseconds after which an entry that never ended is dropped by the next statStart
+     * for the same URL. 0 turns this off.
+     */
+    private volatile long staleTimeoutMs = 0L;
 
     public static class StatInfo {
         public long startTime;
@@ -45,10 +50,32 @@
         public String serverDetailMsg;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may stay open before a new start for the same URL
+     * discards it without a report. A value of 0 or less turns this off, which is the default.
+     * Choose it well above the longest request timeout, or a slow request loses its entry.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = Math.max(timeoutMs, 0L);
+    }
+
+    private boolean isStale(StatInfo statInfo, long now) {
+        long timeout = staleTimeoutMs;
+        return timeout > 0 && now - statInfo.startTime > timeout;
+    }
+
     public void statStart(String url, boolean dnsOpen) {
         if (!TextUtils.isEmpty(url) && !shouldSkip(url)) {
             synchronized (statMap) {
                 StatInfo statInfo = statMap.get(url);
+                long now = System.currentTimeMillis();
+                // An entry older than the stale timeout belongs to a request that never ended, so
+                // it is dropped without a report and this start opens a fresh one.
+                if (statInfo != null && isStale(statInfo, now)) {
+                    RemoteLogger.warn(TAG + " >> statStart, dropping stale statInfo for " + url);
+                    statMap.remove(url);
+                    statInfo = null;
+                }
                 // A repeat start keeps the first startTime and dnsOpen. For example, two starts
                 // before an end give dupCount 1, and the reported time runs from the first start.
                 if (statInfo != null) {
@@ -56,7 +83,7 @@
                 } else {
                     statInfo = new StatInfo();
                     statMap.put(url, statInfo);
-                    statInfo.startTime = System.currentTimeMillis();
+                    statInfo.startTime = now;
                     statInfo.dnsOpen = dnsOpen;
                 }
             }
